The fee amount dialog carries more click-handling code than its two buttons need. Each button has its own nearly identical listener block, the rule for accepting an amount sits inside one of them, and the entered text is fetched twice on a single confirm. The views for both buttons are also kept for the dialog's lifetime although they only matter while clicks are set up. Please tidy this so the confirm rule reads on its own and the repetition is gone. Behaviour must stay exactly as it is, including doing nothing on an empty amount.

The dialog has two actions. Cancel dismisses. Confirm passes the text of `nameEdit` to `prositiveClickListener` and then dismisses, provided the text is not empty. That is very little logic, yet most of the setup is two anonymous `View.OnClickListener` classes with the same outer shape. The only part that deserves attention, the condition for accepting an amount, sits several levels deep in the second one.

Confirm also evaluates `nameEdit.getText().toString()` twice, once for the emptiness check and once for the callback argument. Both happen in the same click with nothing in between that edits the field, so this is not a bug today. It does mean a reader has to satisfy themselves that the value checked is the value delivered. Reading it once into a local makes that obvious, and any later rule on the amount then has a single value to work on.

`closeIcon` and `confirmTv` exist to get two views from `initView` to the setup that registers their clicks. Looking each view up where its listener is attached removes the need for both fields, the two assignments with their casts, and the `TextView` import. As private fields they are out of reach for other classes, so no caller can depend on them. `nameEdit` has to stay, because the prefill and the confirm step both use it.

I settle on one private listener that compares the clicked view's id and either dismisses or calls a private `confirm()` method. Making the dialog itself implement `View.OnClickListener` would save a few more lines, but it would add a public `onClick` to the dialog's type that nobody outside should call. A private field keeps the surface as it is. Lambdas would be shorter still, but nothing here uses them, and whether the build accepts them would have to be checked first. I am not going to rest a tidy-up on that.

For the branching I use `if` and `else if` on the id instead of a `switch`. A `switch` needs the `R.id` values to be compile-time constants, which depends on how the module is built. Plain comparisons work either way, and with two buttons they read just as well. Each view is looked up by the same id the listener later compares against, so a click on `cancel_tv` or `confirm_tv` always reaches its own branch.

Take the field holding `12.5`. At present the check sees `12.5`, the text is read again, `onConfirmClick` receives `12.5`, and the dialog dismisses. Afterwards `confirm()` reads `12.5` once, passes the check, hands that same string to `onConfirmClick` and dismisses. The callback still comes before the dismissal, which matters because a listener could probably look at the dialog while it handles the amount.

Now take an empty field. At present the condition is false, so neither the callback nor `dismiss()` runs and the dialog stays open. In `confirm()` the same `XString.isEmpty` call is true for the empty string and the method returns before either step. I turn the condition round into an early return so that the accepting path is not nested, but the test itself is the same one. Cancel ignores the field altogether, before and after.

Some looseness stays on purpose. The existing comment says that only emptiness is checked, with no trimming or number parsing, and that has to remain true, so the comment moves along with the check. An input such as `abc` is still passed through as typed. `prositiveClickListener` is also still called without a null check. If none is set, confirming a non-empty amount fails before the dismissal today, and it will fail at the same point afterwards. Changing either would alter behaviour, which is not what this work is for.

The timing of the shared listener needs a moment's thought. It is a field initialised along with the object, while `nameEdit` is only assigned in `initView`. Creating the listener touches no view, because the text is read only when `confirm()` runs, and that takes a click on a view that has already been looked up. The lookups themselves move from `initView` to the click setup, where the present code already expects both views to exist, so a layout without one of them would still fail while the dialog is being set up.

A test should pin down the outcomes and not the structure. With `12.5` entered, confirm calls the listener exactly once with `12.5` and the dialog closes. With nothing entered, confirm makes no call and the dialog stays open. With either content, cancel closes the dialog without a call. The order of callback and dismissal is worth asserting too, since it is the detail most easily swapped by accident when the two statements move into a method of their own.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.norrofen.dachuan.R;
 import com.norrofen.library.util.XString;
@@ -37,8 +36,19 @@
     }
 
     private EditText nameEdit;
-    private TextView closeIcon;
-    private TextView confirmTv;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both buttons share this listener, so the id tells them apart.
+            int id = v.getId();
+            if (id == R.id.cancel_tv) {
+                dismiss();
+            } else if (id == R.id.confirm_tv) {
+                confirm();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,6 @@
 
     private void initView() {
         nameEdit = (EditText) findViewById(R.id.name_edit);
-        closeIcon = (TextView) findViewById(R.id.cancel_tv);
-        confirmTv = (TextView) findViewById(R.id.confirm_tv);
         // Skipped for an empty money value, which leaves the field as the layout defines it.
         if (!XString.isEmpty(money)) {
             nameEdit.setText(money);
@@ -59,23 +67,22 @@
     }
 
     private void initEvent() {
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only emptiness is checked here; no trimming or number parsing happens before the
-                // text reaches the listener.
-                if (!XString.isEmpty(nameEdit.getText().toString())) {
-                    prositiveClickListener.onConfirmClick(nameEdit.getText().toString());
-                    dismiss();
-                }
-            }
-        });
+        findViewById(R.id.cancel_tv).setOnClickListener(clickListener);
+        findViewById(R.id.confirm_tv).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Passes the entered text to the listener and dismisses. Does nothing while the field is empty.
+     */
+    private void confirm() {
+        String input = nameEdit.getText().toString();
+        // Only emptiness is checked here; no trimming or number parsing happens before the
+        // text reaches the listener.
+        if (XString.isEmpty(input)) {
+            return;
+        }
+        prositiveClickListener.onConfirmClick(input);
+        dismiss();
     }
 
     /**
